When an after-sale request has been judged, the result screen shows the verdict content, but the user has no way to take that text elsewhere, for instance into a chat with support. Let users long-press the displayed verdict content to copy it, without any heading, and confirm the copy with a short toast. In-progress or unknown statuses and blank content should offer no copying.

Today initData does one thing after calling its super method: it hands state to showResult. According to the header comment, showResult toasts the content and then fills the views, and the content stays on screen only for the statuses that carry a verdict. Nothing in initData gives the user a way to act on that text. The toast disappears, and anyone who wants to quote the verdict has to retype it. The text comes from outside the fragment, since PunctuationProSaleApplyActivity passes its remark as the second argument of newInstance, so it can probably be long enough for retyping to be a nuisance.

I want a long press on tvContent to put the content on the clipboard. Making the TextView selectable would be shorter, but the user would then have to drag selection handles, and the selection could include whatever heading is displayed with the content. Copying the content property directly gives exactly the text that was passed in. I register the listener from initData in a separate function, because every verdict status needs the same behaviour and the verdict branches of showResult would otherwise each have to repeat the call.

The listener must exist only where there is a verdict to copy. The header comment says that statuses 1 to 5 show the content, while 0 sets only the in-progress text and any other value leaves the layout's texts alone. The new function therefore returns early when the status is null or outside 1..5. It also returns early when the content is null or blank, because replacing the user's clipboard with nothing useful would be worse than doing nothing. The cost is that the range 1..5 now has to be kept in step with showResult if another verdict status appears, so the function's comment says so.

Take status 2 with the content "商品已签收". At present initData only calls showResult, so it sets up no copy action. With the new function, a long press places "商品已签收" on the clipboard, shows the toast "判定结果已复制" and returns true, so the gesture counts as handled. With status 0 and the same content, the function returns before it touches tvContent, and the in-progress screen behaves as it does now. The signature of newInstance does not need to change, so the activity's call keeps working as it is.

The confirmation uses the same toastShort extension that showResult uses. Recent Android versions also show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none. The header comment needs a sentence about copying, and the clipboard classes and Context need imports. A test should pin down that each of the statuses 1 to 5 copies the bare content, and that status 0, status 6, a null status and blank content leave the clipboard untouched.

@@ -5,9 +5,15 @@
  * the in-progress state text. Status 2 and statuses 1, 3, 4 and 5 both show the success state
  * text, the content and a verdict line, and they differ only in the verdict text. Any other value,
  * including null, leaves the layout's own texts unchanged.
+ *
+ * After showResult, initData calls bindContentCopy, which lets the user copy the content with a
+ * long press on tvContent when the status is one that shows a verdict.
  */
 package com.dratetia.mall.ui.professio.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.quaromex.klib.extension.toastShort
@@ -41,6 +47,26 @@
         super.initData()
 
         showResult(state)
+        bindContentCopy(state)
+    }
+
+    /**
+     * Copies the bare content, without the heading shown above it, on a long press on tvContent.
+     * Statuses 1 to 5 are the ones for which showResult displays the content, so keep this range
+     * in step with it. Blank content is never copied.
+     */
+    private fun bindContentCopy(status: Int?) {
+        val text = content
+        if (status == null || status !in 1..5 || text.isNullOrBlank()) return
+
+        //长按复制判定结果
+        mViewBinding.tvContent.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("判定结果", text))
+            requireActivity().toastShort("判定结果已复制")
+            true
+        }
     }
 
 
